The proximity check in LocationUtils gives unreliable answers when a location carries coordinates outside the usual ranges. It measures the raw values, although this class already knows how to fold them back. Latitude 100 with longitude 30 is the same place as 80 and -150, yet the two are probably not recognised as near.

Please make isNear judge the points that the coordinates really stand for, without modifying either location passed in. Answers for in-range coordinates, the null rules, the inclusive 10 metre limit and what normalize returns should all stay as they are.

The class has two ideas of what a coordinate pair means. normalize treats latitude 100 with longitude 30 as a point that has gone over the pole, and turns it into 80 and -150. isNear hands both locations straight to distanceTo and compares the result with 10. So whether two equal places count as near depends on whether somebody normalized them first, and nothing in the comment above isNear warns about that.

Longitude alone is probably harmless, because the distance formula in the platform uses longitude through sines and cosines, which repeat every 360 degrees. Latitude is the real trouble. As far as I know, the platform derives an auxiliary latitude from the tangent, and the tangent repeats every 180 degrees, so 100 is most likely read as -80. That is the wrong hemisphere, not a small error. I should treat this as probable, since it rests on the platform's internals, but a latitude above 90 is outside what the method is meant to take in any case.

Take isNear with one point at 100 and 30 and the other at 80 and -150. Under the present lines the raw 100 goes into distanceTo, the first point is probably taken as -80 and 30, which is the far side of the globe, and the answer is false. With the new lines the first latitude becomes 180 - 100, so 80, and the longitude becomes 30 - 180, so -150. The two pairs are identical, the distance is 0, and the answer is true.

The opposite mistake exists too. Compare 100 and 30 with -80 and 30. Today those are probably taken for the same spot and reported as near, although one lies by the north pole and the other by the south. After the change the first is 80 and -150, the second stays at -80 and 30, and the answer is false. So the correction can flip results in both directions, but only when a latitude is out of range.

The tempting short fix is to call normalize on both arguments inside isNear. I reject it because normalize changes and returns the same object that was passed in, as its own comment says. A yes-or-no question should not rewrite the caller's locations. Another short route is to call normalizedLocation for each side and use distanceTo on the results. That is correct, but it builds two more Location objects only to carry pairs of numbers, and normalize already has the same awkwardness with its temp object.

I prefer to make the normalization plain arithmetic on doubles. normalizedLocation splits into normalizeLatitude and normalizeLongitude, and the scratch Location disappears. The split has one catch: whether longitude must move to the opposite meridian depends on latitude. normalizeLongitude therefore takes the latitude as well, folds it, and tests whether its absolute value is above 90. That is the same condition as the two branches that set antipodal today, so exactly 90 and exactly -90 still count as not crossing. The parameter comment has to say that the raw latitude is expected, because a normalized one never exceeds 90 and would silently hide the crossing.

That catch matters in normalize, which writes back into the object it reads from. If it set the latitude first and then asked the location for it again, 100 would already be 80 and the longitude would stay 30 instead of becoming -150. I read both values into locals before either setter runs, and leave a short comment giving the reason. The object returned is still the one passed in, and the values it receives come from the same arithmetic as before.

For the distance I use the static Location.distanceBetween, which takes four doubles and fills a float array. It suits bare coordinates and needs no new import. It should go through the same platform computation as distanceTo, so in-range points ought to get the same distance as now, though a test on a device or emulator is the right way to confirm that. The small private helper only calls getters on the two locations, which is what keeps the arguments untouched. The comparison stays at 10, inclusive, and the null handling above it is not involved.

A coordinate that is not a number should still end in false: NaN passes through the arithmetic as NaN, and any comparison of NaN with 10 fails. In-range values come out of the folding unchanged, apart from a longitude of -180, which becomes 180 because the folded range excludes its lower end. That is the same meridian, so the distance should not care.

Tests should pin down the two pairs above, one turning to near and the other to not near, and check that both arguments keep their raw coordinates after the call. A pair with latitude 90 and a pair with latitude -90 guard the boundary where no crossing happens. For normalize, an input of 100 and 30 must give 80 and -150 on the same instance, which would catch anyone reordering the reads and writes later. Two ordinary points a few metres apart and two clearly further apart cover the unchanged behaviour.

@@ -5,30 +5,36 @@
 public class LocationUtils {
 
     /**
-     * Normalize a latitude and longitude pair into a location within -90 to 90 and -180 to 180 degrees
+     * Normalize a latitude to within -90 to 90 degrees, reflecting it when it lies past a pole
      * @param latitude
-     * @param longitude
-     * @return A new location with the normalized coordinates
+     * @return The normalized latitude
      */
-     private static Location normalizedLocation(double latitude, double longitude) {
+    private static double normalizeLatitude(double latitude) {
 
         // Latitude is first folded into (-180, 180], then reflected past a pole. For example,
         // latitude 100 with longitude 30 becomes 80 and -150.
         latitude = normalizeDegrees(latitude);
 
-        boolean antipodal = false;
-
         //compensate the latitude when going over -90 or +90
         if (latitude > 90) {
             latitude = 180 - latitude;
-            antipodal = true;
         } else if (latitude < -90) {
             latitude = -180 - latitude;
-            antipodal = true;
         }
 
+        return latitude;
+    }
+
+    /**
+     * Normalize a longitude to within -180 to 180 degrees
+     * @param latitude The raw latitude of the same point; a normalized one hides a pole crossing
+     * @param longitude
+     * @return The normalized longitude
+     */
+    private static double normalizeLongitude(double latitude, double longitude) {
+
         // Crossing a pole moves the point to the opposite meridian, so longitude shifts by 180.
-        if (antipodal) {
+        if (Math.abs(normalizeDegrees(latitude)) > 90) {
 
             if (longitude > 0) {
                 longitude -= 180;
@@ -40,19 +46,13 @@
 
         // Normalize longitude between -180 and 180
 
-        longitude = normalizeDegrees(longitude);
-
-        Location out = new Location("");
-
-        out.setLatitude(latitude);
-        out.setLongitude(longitude);
-
-        return out;
+        return normalizeDegrees(longitude);
     }
 
     /**
      * Two nulls count as near, and one null does not. Otherwise the points must be within 10
-     * metres, inclusive.
+     * metres, inclusive. Out of range coordinates are judged by the point they normalize to,
+     * and neither location is changed.
      */
     public static boolean isNear(Location one, Location two) {
 
@@ -60,8 +60,25 @@
             return one == null && two == null;
         }
 
-        return one.distanceTo(two) <= 10 ? true : false;
+        return normalizedDistance(one, two) <= 10 ? true : false;
 
+    }
+
+    /**
+     * Distance in metres between the points that two locations normalize to
+     */
+    private static float normalizedDistance(Location one, Location two) {
+
+        float[] results = new float[1];
+
+        Location.distanceBetween(
+                normalizeLatitude(one.getLatitude()),
+                normalizeLongitude(one.getLatitude(), one.getLongitude()),
+                normalizeLatitude(two.getLatitude()),
+                normalizeLongitude(two.getLatitude(), two.getLongitude()),
+                results);
+
+        return results[0];
     }
 
     /**
@@ -70,10 +87,12 @@
     public static Location normalize(Location location) {
 
         // Changes and returns the same object that was passed in.
-        Location temp = normalizedLocation(location.getLatitude(), location.getLongitude());
+        // Both values are read first, since the longitude depends on the raw latitude.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
 
-        location.setLatitude(temp.getLatitude());
-        location.setLongitude(temp.getLongitude());
+        location.setLatitude(normalizeLatitude(latitude));
+        location.setLongitude(normalizeLongitude(latitude, longitude));
 
         return location;
     }
